The timer tests for the record screen stop checking the moment the finish event first fires. A record or play timer that keeps running past its limit, and so fires its finish event a second time, would still pass. So would a timer that is started again while an earlier one is still running. In the app, that could mean a recording finishing twice or playback stopping early. The tests should show that each finish event fires exactly once: after its limit has passed, and when a timer is restarted before the old one runs out.

Today the record timer test sets the selected time frame to "1", calls `updateTimeFrame`, starts the record timer and advances the scheduler. It checks that nothing has finished at 59 seconds and that `finished` is 1 after one more second. The play timer test follows the same pattern for a 5-second clip. It checks elapsed and remaining text at 2 seconds, no finish at 4, and one finish at 5. Both tests end as soon as the counter reads 1, so nothing is checked once the limit has passed.

That is the gap. The counters are `AtomicInteger`s that add one for each delivered event. They can show a repeated finish, but only if the scheduler is moved on after the first one. A record timer that is not stopped at its maximum and fires again at 120 seconds passes today. So does a play timer that fires again every second after the clip's end. A second gap is restarting. If `startTimer` does not replace a timer that is still running, the old subscription keeps ticking on the same `TestScheduler`. It then fires its own finish at its original deadline, which is earlier than the new one. Neither test starts a timer twice, so this case is never checked.

I can close the first gap by extending the two existing tests. After the record finish, I advance another 60 seconds and assert that `finished` is still 1. That is a whole second limit, so a timer that simply repeats would have fired again. After the play finish, I advance another 5 seconds, one more full clip length, and assert the count stays at 1. These are additions to the existing tests; every current assertion stays as it is.

For restarting, I prefer two new tests over extending the existing ones. A restart is a different scenario, and mixing it into the boundary tests would make their comments harder to read. Each new test subscribes through the same `count` helper. That helper builds its own set-up activity, so the owner is active and every delivery reaches the counter.

In the record restart test, I start the record timer with the 60-second limit, advance 30 seconds and start it again. I then advance 30 more seconds, 60 in total, and expect a count of 0. A leaked first timer would fire exactly here, at its old deadline. After another 30 seconds, 60 from the restart, I expect a count of 1. For example, with a timer that is not replaced, the counts would be 1 at the 60-second mark and 2 at 90. The intended behaviour gives 0 and then 1.

In the play restart test, I call `onPlayStarted(5)` and start the play timer, advance 2 seconds, then call `onPlayStarted(5)` and start it again. Two seconds after the restart, the remaining text should read "-00:00:03", which is 5 − 2. This is the same value the existing play test checks, now measured from the restart. A stale timer at 4 seconds in would try to show "-00:00:01" instead. Next I advance 2 more seconds. That is 6 seconds after the first start, past the old deadline, yet the count should still be 0. One more second reaches the new clip's end and gives 1. A further 5 seconds must leave it at 1.

Some edge cases need care. I avoid any elapsed-text assertion in the record restart test. The meaning of `startTimer`'s second argument is not pinned by these tests, and I only want to rely on the finish counts and the 60-second limit that the existing test already establishes. The `advance` helper is used in seconds throughout, so the new steps read the same way. `tearDown` already resets `RxJavaPlugins` after each test, so the extra scheduler time does not leak into other tests.

The class header comment describes what the tests cover. I update it to say that each timer's finish event is checked to fire only once, past the limit and after a restart. No production code changes.

@@ -2,7 +2,9 @@
  * Tests RecordViewModel with no UI. It runs the record and play timers on a TestScheduler, maps a
  * time-limit value to a dialog row, and changes the record count stored in AppDataManager. Events
  * are counted by observing each SingleLiveEvent on a FragmentActivity that has been set up, so the
- * owner is active and every event reaches its counter. RxJavaPlugins is reset after each test.
+ * owner is active and every event reaches its counter. Each timer's finish event is checked to fire
+ * only once: the scheduler runs on past the limit, and a timer is started again before the old one
+ * runs out. RxJavaPlugins is reset after each test.
  */
 package com.garbevan.voicerecorder.ui.record;
 
@@ -69,6 +71,9 @@
         assertEquals(0, finished.get());
         advance(scheduler, 1);
         assertEquals(1, finished.get());
+        // The timer stops at the maximum: another full minute brings no second finish.
+        advance(scheduler, 60);
+        assertEquals(1, finished.get());
     }
 
     // The play timer shows elapsed and remaining time and ends at the clip's end.
@@ -85,6 +90,9 @@
         advance(scheduler, 2);
         assertEquals(0, finished.get());
         advance(scheduler, 1);
+        assertEquals(1, finished.get());
+        // The timer stops at the clip's end: another full clip length brings no second finish.
+        advance(scheduler, 5);
         assertEquals(1, finished.get());
     }
 
@@ -108,4 +116,41 @@
         viewModel.adjustRecordingLimit(0);
         assertEquals(0, data.getRecordCount());
     }
+
+    // Starting the record timer again replaces the running one: the maximum counts from the restart.
+    @Test
+    public void restartedRecordTimerFiresOnceAtTheNewMaximum() {
+        AtomicInteger finished = count(viewModel.getRecordFinishedEvent());
+        viewModel.getSelectedTimeFrame().set("1");
+        viewModel.updateTimeFrame();
+        viewModel.startTimer("record", 1);
+        advance(scheduler, 30);
+        viewModel.startTimer("record", 1);
+        // 60 seconds after the first start, where the replaced timer would have finished.
+        advance(scheduler, 30);
+        assertEquals(0, finished.get());
+        // 60 seconds after the restart.
+        advance(scheduler, 30);
+        assertEquals(1, finished.get());
+    }
+
+    // Starting the play timer again for a new clip replaces the running one and fires once.
+    @Test
+    public void restartedPlayTimerFiresOnceAtTheNewEnd() {
+        AtomicInteger finished = count(viewModel.getPlayFinishedEvent());
+        viewModel.onPlayStarted(5);
+        viewModel.startTimer("play", 0);
+        advance(scheduler, 2);
+        viewModel.onPlayStarted(5);
+        viewModel.startTimer("play", 0);
+        advance(scheduler, 2);
+        assertEquals("-00:00:03", viewModel.getPositionText().get());
+        // 6 seconds after the first start, past where the replaced timer would have finished.
+        advance(scheduler, 2);
+        assertEquals(0, finished.get());
+        advance(scheduler, 1);
+        assertEquals(1, finished.get());
+        advance(scheduler, 5);
+        assertEquals(1, finished.get());
+    }
 }
